The album picker always shows every album it is given. On a device with dozens of folders, the user has to scroll through all of them to reach one whose name they already know.

The picker's list should accept a piece of search text and show only albums whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings back the full list in its usual order. The text should stay in force when the albums are reloaded. A page that never supplies search text must see no difference.

The adapter has one source of rows, the raw `groups` list. `getContentCount` returns its size, `bindContent` takes the entry at the same position, and `setGroups` replaces the list and calls `notifyDataSetChanged`. Nothing stands between what the caller hands over and what appears on screen, so a page that wants a shorter list has to build one itself and pass it in.

A page could do that, but it is a poor place for the work. It would have to keep the full list alongside the shortened one and repeat the matching after each reload. It also could not mark the matching part of a name, because the name goes to the text view inside the holder's `bind`. The adapter already holds the albums and fills the rows, so I want the narrowing to live here, with the page only passing on the text the user types.

I will keep two references. `groups` stays what the caller gave, and `visibleGroups` is what the rows are drawn from. Counting and binding both have to move to `visibleGroups` together. If only the count moved, a filtered list would show the right number of rows with the wrong albums in them; if only the binding moved, positions would run past the end of the shorter list.

With no filter, `visibleGroups` must be the caller's list itself and not a copy. `setGroups` documents that it stores the list it receives, so a caller may be changing that list in place and expecting the adapter to follow. Pointing both fields at the same object keeps that behaviour. `PlainListPage` creates the adapter and calls `setGroups(list)`, and since it never sets a filter it gets the same count, the same order and the same rows as now.

With a filter in force, `visibleGroups` is a fresh list built by walking `groups` from front to back, so matches keep their relative order. That list is a snapshot: an album added in place to the caller's list does not appear until `setGroups` runs again or the filter changes. I accept this, because the alternative is to match inside `getContentCount`, which would repeat the walk on each query and could let the count and the positions disagree halfway through a layout. The comment on `setGroups` should say so.

For matching I want a plain substring test that ignores case, because people remember a word from the middle of an album name as often as its start. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. I need that index for the bold span. Calling `regionMatches` with its ignore-case argument at each start position works on the untouched name, so the index it finds can be used directly.

Take three albums named Camera, Screenshots and Vacation. Today the count is 3 whatever the user has in mind, and position 1 binds Screenshots. With the text " CA " the stored filter becomes "CA", Camera matches at index 0 and Vacation at index 2, and Screenshots does not match. The count is then 2, position 1 binds Vacation, and characters 2 up to 4 of that name are bold. With the text "zzz" the count is 0, which the list already has to cope with, since a null list gives 0 today.

Blank input needs a clear meaning. A null, an empty string and a string of spaces all become the empty filter, which means everything is shown. Trimming matters in practice because keyboards often add a space after a suggested word, and a trailing space would otherwise hide an album whose name ends there. Spaces inside the text are kept, so "my trip" still looks for those two words side by side.

Binding a row calls `ImageLoaderUtil.loadGroupCover`, so a full rebind asks for every cover on screen again. Text listeners tend to fire for changes that make no difference after trimming, so the new setter returns early when the stored filter would not change. When it does change I use `notifyDataSetChanged`, as `setGroups` does. Finer notifications would need to know how the parent class offsets positions for its header, and that would have to be checked first; a payload for the bold part alone would also do nothing, because `bindContent` only binds when the payload is null or empty.

The filter has to outlive a reload. If `setGroups` cleared it, the list would jump back to full length while the user's text was probably still in the input field. So `setGroups` recomputes the visible rows under the current filter, and setting the filter before any albums arrive is harmless: `groups` is still null, `visibleGroups` stays null, and the count is 0 until the list comes in.

The name is handed to `setText` unchecked at present, and a null there simply shows an empty label. The matching code must not be stricter than that, so a null name counts as no match while a filter is set and is still passed through untouched when none is. For the bold part I build a `SpannableString` only when there is a match. A row whose name stopped matching after the snapshot was taken falls back to plain text, and a recycled row cannot keep old bold text because each bind sets the whole text again.

Taps need no change of their own. `bind` stores the `GroupEntity` it was given in the holder, so the row carries its album and not an index into the full list. The comment on `getItemId` does need a word, though: ids are plain positions, so they now also move when the filter changes. That is no worse than what a reload does today, since both paths announce a complete change of data.

A test should pin the unfiltered case first: same count, same order, and an in-place addition to the caller's list still reflected in the count. Then come " CA " on the three albums above, null and blank text restoring all rows, a null name being skipped without a crash, and a second `setGroups` call keeping the filter. One more check should confirm that the bold span on Vacation covers exactly 2 to 4. The input field itself is left to whichever page wants the feature.

@@ -1,10 +1,15 @@
 /*
  * Lists albums for the image picker. Each row shows a cover, name, count and private icon, and a
- * tap opens PickImageActivity for that album. There is no selection mode; rows bind only on full
- * binds from the groups list.
+ * tap opens PickImageActivity for that album. An optional name filter narrows the rows and marks
+ * the matching part of each name. There is no selection mode; rows bind only on full binds from
+ * the visible groups.
  */
 package app.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +28,17 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.view.ClickAnimImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickAlbumAdapter extends HeaderAdapter {
 
     private final BaseActivity activity;
     private List groups;
+    // What the rows show: the groups list itself without a filter, otherwise a list of the matches.
+    private List visibleGroups;
+    // Trimmed, never null; empty means that every album is shown.
+    private String nameFilter = "";
 
     public PickAlbumAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -43,7 +53,7 @@
         if (holder.getItemViewType() != 0) {
             PickAlbumHolder pickAlbumHolder = (PickAlbumHolder) holder;
             if (payload == null || payload.isEmpty()) {
-                pickAlbumHolder.bind((GroupEntity) this.groups.get(position));
+                pickAlbumHolder.bind((GroupEntity) this.visibleGroups.get(position));
             }
         }
     }
@@ -56,7 +66,7 @@
 
     @Override
     public int getContentCount() {
-        List list = this.groups;
+        List list = this.visibleGroups;
         if (list != null) {
             return list.size();
         }
@@ -65,15 +75,66 @@
 
     /**
      * Stores the caller's list itself and rebinds everything; a null list yields zero content
-     * rows.
+     * rows. A name filter stays in force, and while it does, later changes made inside the list
+     * show up only after another call.
      */
     public void setGroups(List groups2) {
         this.groups = groups2;
+        updateVisibleGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Ids are plain positions, so they move when albums are added or removed.
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(this.nameFilter)) {
+            // A rebind would only load the same covers again.
+            return;
+        }
+        this.nameFilter = filter;
+        updateVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
+        if (this.groups == null || this.nameFilter.isEmpty()) {
+            this.visibleGroups = this.groups;
+            return;
+        }
+        List<GroupEntity> matches = new ArrayList<>();
+        for (Object item : this.groups) {
+            GroupEntity group = (GroupEntity) item;
+            if (findFilter(group.getBucketName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        this.visibleGroups = matches;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1. Compares in place, so the index
+     * is valid for the name as it is displayed.
+     */
+    private int findFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = this.nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are plain positions, so they move when albums are added or removed or when the name
+     * filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -113,8 +174,22 @@
             ImageLoaderUtil.loadGroupCover(activity, group, coverImage);
             privateIcon.setVisibility(AppConfig.showPrivateIcon && !AlbumUtils.isBuiltInAlbum(group) && FileUtils.isPrivatePath(group.getPath()) ? View.VISIBLE : View.GONE);
             countText.setText(StringUtils.formatCount(group.getCount()));
-            nameText.setText(group.getBucketName());
+            nameText.setText(markFilter(group.getBucketName()));
             this.group = group;
+        }
+
+        /**
+         * Sets the part of the name that matches the filter in bold; without a match the name is
+         * returned as it is.
+         */
+        private CharSequence markFilter(CharSequence name) {
+            int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
